The Bluetooth helper is harder to read than its small job warrants. The adapter lookup threads one result variable through nested branches, the LE support check does the same with a flag, and the restart method keeps all its work inside a condition. The enabled check also looks the adapter up twice to answer one question, so the adapter it tests for presence need not be the one it queries. Please simplify these methods so each reads straight through and a single answer rests on a single lookup. Results, the error log message, the API level split and the restart sequence must stay the same for callers.

The logic in these four methods is simple, but its shape hides that. getBluetoothAdapter starts with ret set to null, goes into an else branch when the context is present, and there splits again on the API level, so the two real answers sit three levels deep and are carried out through a variable. A reader has to trace ret through every branch to confirm that the null-context case really yields null. isBleSupported repeats the pattern with a boolean that starts false and is overwritten in one branch.

isBluetoothEnabled has the more substantive awkwardness. It calls getBluetoothAdapter once to compare with null and again to call isEnabled. Each call reads the context afresh and goes through the version check and, from API 18, the system service. The comment there says isEnabled is only reached when an adapter was found, but strictly that describes the first lookup, while isEnabled runs on the result of the second. If the context were cleared between the two, the second lookup would return null and the call would throw. That is an unlikely interleaving, but the expression only holds together if two separate lookups agree.

I take the adapter into a local in isBluetoothEnabled and use it for both the null comparison and the enabled flag. The order of the conditions stays adapter, LE support, enabled flag, because that order decides what gets called: with no adapter, the package manager is never asked about the LE feature. Holding the adapter in a static field would also avoid the second lookup, but it would outlive the context it came from and need rules for when to refresh it. A local variable is enough.

For getBluetoothAdapter I return as soon as each case is settled: null after the error log when there is no context, the default adapter up to API 17, and the manager's adapter otherwise. The variable and both else branches then have no purpose. The API level condition keeps its exact comparison, and its comment stays beside it because it explains the class annotation. I also write the condition with the short Build name, since the fully qualified form makes a simple comparison needlessly long. I considered pulling the version split into a method of its own, but with the nesting gone it is one condition and two returns, and another name would only move the reader elsewhere.

isBleSupported reduces to one expression: the context is present and its package manager reports the LE feature. In restartBluetooth I turn the condition round and leave early when there is no adapter, so disable, the pause and enable sit at the top level of the method. The half-second sleep and its comment stay between the two calls, and an interrupt still propagates before enable runs. I leave that behaviour alone, since altering how an interrupted restart ends is a separate decision from tidying the code.

Two inputs show the equivalence. With a null context, getBluetoothAdapter logs its message and returns null today, and isBluetoothEnabled stops at the first comparison with false after one log line; the new lines give the same null, the same single message and the same false. On API 18 with a context, an LE-capable device and Bluetooth switched on, isBluetoothEnabled returns true both ways, but the present lines ask the system service for the manager twice and the new ones ask once. At API 17 the comparison still selects getDefaultAdapter.

For callers, the method names, signatures and declared exception do not move. The GATT code and the bind task branch on isBluetoothEnabled, and a state receiver seeds its initial flag from it, so that boolean matters most here. The one difference anyone could observe is the missing second lookup, along with the narrow failure it allowed. I add no handling for a missing BluetoothManager: today that would throw at getAdapter, and it still does.

A test should pin down the null-context results of all four methods, with restartBluetooth simply returning, and the adapter source on each side of the API 17 and 18 boundary. For isBluetoothEnabled it should cover a missing adapter, a missing LE feature, and an adapter that is off and then on, checking that one call performs only one lookup. For restartBluetooth it should verify that disable comes before enable, and that an interrupt during the pause leaves enable uncalled.

@@ -21,51 +21,44 @@
 public class BluetoothHelper {
     
     public static BluetoothAdapter getBluetoothAdapter() {
-        BluetoothAdapter ret = null;
-        
         Context context = ServiceContext.getInstance().getContext();
         if (context == null) {
             uSDKLogger.e("getBluetoothAdapter ret null, context is null");
-        } else {
-            // JELLY_BEAN_MR1 is API 17; BluetoothManager only exists from API 18, which is why the
-            // class carries @TargetApi(18).
-            if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                ret = BluetoothAdapter.getDefaultAdapter();
-            } else {
-                BluetoothManager bluetoothManager = (BluetoothManager) context
-                        .getSystemService(Context.BLUETOOTH_SERVICE);
-                ret = bluetoothManager.getAdapter();
-            }
+            return null;
         }
-        return ret;
+        // JELLY_BEAN_MR1 is API 17; BluetoothManager only exists from API 18, which is why the
+        // class carries @TargetApi(18).
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return BluetoothAdapter.getDefaultAdapter();
+        }
+        BluetoothManager bluetoothManager = (BluetoothManager) context
+                .getSystemService(Context.BLUETOOTH_SERVICE);
+        return bluetoothManager.getAdapter();
     }
     
     public static boolean isBluetoothEnabled() {
+        BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         // The null check short-circuits first, so isEnabled is only reached when an adapter was
         // found.
-        return (getBluetoothAdapter() != null 
-                && isBleSupported() && getBluetoothAdapter().isEnabled());
+        return bluetoothAdapter != null && isBleSupported() && bluetoothAdapter.isEnabled();
     }
     
     public static boolean isBleSupported() {
-        boolean ret = false;
         Context context = ServiceContext.getInstance().getContext();
-        if (context != null) {
-            ret = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
-        }
-        return ret;
-        
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
     }
     
     public static void restartBluetooth() throws InterruptedException {
         BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
-        if (bluetoothAdapter != null) {
-            bluetoothAdapter.disable();
-            // Blocks the calling thread for half a second; an interrupt here throws before enable
-            // runs, leaving the adapter disabled.
-            Thread.sleep(500);
-            bluetoothAdapter.enable();
+        if (bluetoothAdapter == null) {
+            return;
         }
+        bluetoothAdapter.disable();
+        // Blocks the calling thread for half a second; an interrupt here throws before enable
+        // runs, leaving the adapter disabled.
+        Thread.sleep(500);
+        bluetoothAdapter.enable();
     }
     
 }
